The reset button in the search app bar is only kept up to date once a caller has registered a text listener. Without one, or when text arrives from XML or an assignment beforehand, the button does not match the field. Reading `text` is also wrong after typing, since it returns the last assigned value.

The button should be visible exactly when the field holds something, from construction onwards, listener or not. `text` should return the field's current contents, and null when empty, even after an empty string was assigned. Existing listeners must keep receiving the same values.

The reset button's visibility is decided in exactly one place, inside the `TextWatcher` that `onTextChanged` creates. That function is the public way for a caller to hear about changes, so the widget's own upkeep is tied to whether somebody outside happens to listen. A screen that only reads the text when a search is submitted never calls it, and its reset button then never changes after inflation.

Timing matters as well as presence. The constructors that take an `AttributeSet` finish by calling `initView`, which reads text from XML according to the header comment. No caller can have registered anything by then, because the object is still being built. A text set in XML therefore reaches the field with no watcher attached, and registering one later does not catch up, since a watcher only hears about future changes. The same holds for a caller who assigns `text` first and calls `onTextChanged` second.

The second half of the problem is the `text` property. Its setter stores the value in the backing field and passes it to `titleTextView.setText`, but nothing flows the other way. The existing comment admits that reading it can differ from the field's contents. For a search bar that is the wrong way round: what the user has typed is precisely what a reader of `text` wants. I treat both as one fault, because in each case the widget has an idea of its content that is not taken from the field.

Two examples show it. Suppose there is no listener and the user types "ab". Under the present lines no code touches `resetSearch`, so the button keeps whatever state the layout gave it. Under the new lines the widget's own listener receives "a" and then "ab", both non-null, and the button is shown. Clicking it assigns null, the field becomes empty, the listener receives null and the button is hidden again.

For the property, suppose a caller assigns "cat" and the user adds an "s". Today `text` still yields "cat", while the field shows "cats". With the new getter it yields "cats". After the user deletes everything, today's property would still say "cat"; the new one gives null.

The fix I prefer is to let the view register its own listener in an `init` block, straight after the child views are looked up. Initialisers run before the bodies of the secondary constructors, so the listener is in place when `initView` runs and text from XML goes through it like any other change. I can use `onTextChanged` itself for this, as it needs only `titleTextView`, which is already assigned at that point. That avoids writing a second `TextWatcher` with two empty methods.

I considered toggling the button from the `text` setter instead. That handles assigned values but misses typing, which does not pass through the setter, so the watcher would still be needed and the rule would live in two places. I also considered having the watcher write into the backing field. That would keep the stored value fresh, but it leaves two copies of the same fact that must be held together. Reading the field directly removes the copy, and then there is nothing to drift.

Once `text` has no backing field it can have no initialiser either, which suits the `init` block: it may refer to `text` although the property is declared further down, because there is no storage awaiting initialisation. The first read there, right after the listener is attached, settles the starting state. With an empty field the button is hidden at once, regardless of the visibility the layout declares. I still have to check the layout to know whether that differs from what users see at present, but hidden is the right answer for an empty field in either case.

The empty case needs a decision. The callback already turns an empty string into null, and reading `text` after a reset gives null today. So I make the getter follow the same rule, with a small private helper shared by the getter and the watcher. The one visible difference is that assigning "" and reading it back now gives null instead of "". That agrees with what listeners are told for the same state, and it lets the button's rule be simply whether the value is null. Text made only of spaces is not empty, so it still counts as content and can be cleared, just as the present length check has it.

The helper also straightens out an oddity. In the present watcher a null sequence makes `isVisible` false, yet `text.toString()` on null produces the word "null", which is not empty and so would be passed to the action. The platform probably never delivers null there, but the signature allows it. With a safe call such a sequence is reported as null, which agrees with the hidden button.

Order is worth preserving. At present each watcher toggles the button and then invokes its action, so a caller who inspects the button from the callback finds it already correct. The view's own listener is registered during construction, ahead of any caller, and a `TextView` notifies its watchers in the order they were added. The button is therefore still updated first. Callers' listeners receive the same strings as before, and each call to `onTextChanged` still adds another one without replacing earlier ones; I keep that behaviour and say so in the comment.

All three constructors repeat the same click handler for the reset button. Since the visibility wiring now lives in an initialiser that every constructor runs, the click handler belongs beside it: the two together define how the button behaves, and a future constructor cannot forget either half. The constructor that takes only a `Context` then needs no body, and the other two are left with the call to `initView`. The handler itself stays the same, going through `setOnSafeClickListener` and assigning null to `text`.

Some comments become false and have to follow. The header says that `onTextChanged` toggles the button and that a reset hides it through any registered watcher; the comment on `text` describes the stale backing field; the one inside `onTextChanged` speaks of showing and hiding the icon. Each should describe the new split, where the view looks after its button and the public function only reports. The setter still strips styling through `toString`, so the getter returns a plain string, and code that relied on getting back the very object it assigned would notice.

A test should construct the view without any listener and check that the button is hidden for an empty field, shown after "ab" is put into the inner field, and hidden again after a reset. A second should inflate it with a text attribute and expect the button visible immediately. A third should assign "cat", append "s" in the inner field and expect `text` to read "cats", then clear it and expect null. A last one should register two listeners and check that both get "ab" and then null, with the button already in its new state when the first of them runs.

@@ -2,9 +2,11 @@
  * Provides a search app bar made of an editable text field with a reset button, an optional
  * navigation icon and adjustable elevation. The layout is inflated into this view first, and then
  * its children are looked up; the constructors that receive attributes read text, hint and icon
- * from XML. The text and hint properties push values into the field, while onTextChanged reports
- * user edits and toggles the reset button. Clicking reset assigns null to text, which clears the
- * field and, through any registered watcher, hides the reset button and reports null.
+ * from XML. The hint property pushes its value into the field, while text writes the field and
+ * reads back what it currently holds. The view listens to the field itself, so the reset button is
+ * visible exactly while there is something to clear, whether or not a caller listens too.
+ * onTextChanged only reports changes to callers. Clicking reset assigns null to text, which clears
+ * the field, hides the reset button and reports null to every registered listener.
  */
 package galnenor.base.ui.widget.layout
 
@@ -45,6 +47,19 @@
     private val spaceView: View = findViewById(R.id.searchBarSpace)
     private val avatar: ImageView = findViewById(R.id.userAvatar)
 
+    // Runs before the constructor bodies, so text read from XML already passes through the
+    // listener. Being the first one registered, it updates the button before callers are notified.
+    init {
+        resetSearch.setOnSafeClickListener {
+            text = null
+        }
+        onTextChanged { query ->
+            resetSearch.visibleIf(query != null)
+        }
+        // The listener only hears about later changes, so the starting state is set here.
+        resetSearch.visibleIf(text != null)
+    }
+
     /**
      * Writing the property updates the input's hint; the backing field keeps only the last value
      * assigned here.
@@ -55,12 +70,16 @@
             titleTextView.hint = value
         }
     /**
-     * The backing field records only values assigned through this property, not what the user
-     * types, so reading it can differ from the field's current contents.
+     * The current contents of the input, no matter whether they were typed by the user, assigned
+     * here or read from XML. An empty input reads as null, the same value that onTextChanged
+     * reports for it.
+     *
+     * Writing the property replaces the contents with the plain text of the value; null clears
+     * the input.
      */
-    var text: CharSequence? = null
+    var text: CharSequence?
+        get() = titleTextView.text.toQuery()
         set(value) {
-            field = value
             titleTextView.setText(value?.toString())
         }
 
@@ -68,16 +87,9 @@
     /**
      * This constructor reads no XML attributes, so text, hint and the navigation icon stay unset.
      */
-    constructor(context: Context) : super(context) {
-        resetSearch.setOnSafeClickListener {
-            text = null
-        }
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        resetSearch.setOnSafeClickListener {
-            text = null
-        }
         initView(context, attributeSet)
     }
 
@@ -86,9 +98,6 @@
         attributeSet: AttributeSet?,
         defStyle: Int
     ) : super(context, attributeSet, defStyle) {
-        resetSearch.setOnSafeClickListener {
-            text = null
-        }
         initView(context, attributeSet)
     }
 
@@ -112,22 +121,29 @@
             }
     }
 
+    /**
+     * Reports every later change of the input, typed or assigned. The reset button does not depend
+     * on this call; the view keeps it up to date on its own.
+     */
     fun onTextChanged(action: (String?) -> Unit) {
         // Every call adds another watcher, and earlier ones stay registered. Typing "ab" passes
-        // "ab" and shows the reset icon; deleting the last character makes the length 0, hides the
-        // icon and passes null instead of an empty string.
+        // "ab"; deleting the last character passes null instead of an empty string.
         titleTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val isVisible = text?.length?.let { it > 0 } ?: false
-                resetSearch.visibleIf(isVisible)
-                action.invoke(text.toString().takeIf { it.isNotEmpty() })
+                action.invoke(text.toQuery())
             }
         })
     }
+
+    /**
+     * The one rule for what counts as content: missing and empty text both become null.
+     */
+    private fun CharSequence?.toQuery(): String? =
+        this?.toString()?.takeIf { it.isNotEmpty() }
 
     fun onScrollElevation(showElevation: Boolean) {
         // true sets the elevation to 2.px as a float; false drops it to 0f.
